The title bar's back button asks for confirmation before leaving when court selections are held, but the device's back key closes the screen straight away. Since leaving clears every selection, the back key should warn the same way the title button does.

The left title button's click handler checks `CGSelectedManager.getInstance().GetSelectedCount()`. When it is above zero, it calls `close_dialog()`, which finishes only on the positive button. Otherwise it calls `finish()`. The activity does not override `onBackPressed`, so the system back key takes the default route and finishes at once. Because `onDestroy` calls `ClearList()` on the shared manager, a user who presses the hardware back key loses all selections without the "返回将清除预定信息" warning. The guard sits only inside the title button's listener, so only that path is protected.

I would rather give both exits one decision than copy the check. I override `onBackPressed` with the same rule: with selections held it shows `close_dialog()`, otherwise it calls `finish()`. The left button's listener then calls `onBackPressed()`. This keeps the title button and the back key from drifting apart. In the empty case I keep `finish()` instead of `super.onBackPressed()`, so the title button behaves exactly as it does now. The pager's fragments are probably never put on a back stack here, so popping one is not needed.

The dialog is cancelable. Dismissing it, or pressing back again while it is open, only closes the dialog and leaves the screen and its selections in place. Only "确认" finishes. `close_dialog()` itself does not change. Its `finish()` still triggers `onDestroy` and the clear, as before. The submit button and the grid toggling are not touched. Callers that open this screen with "cgid" and "date" extras see no difference.

Example: with two venues selected, pressing the device back key today finishes the activity and clears both. With the new handling it shows the confirmation dialog and keeps both until "确认" is tapped. With zero selections, both the back key and the title button finish immediately, today and after the change. A test should select one venue, press back, and assert that the activity is not finishing and the count is still 1. It should also assert that with an empty selection, back finishes the activity.

@@ -86,13 +86,8 @@
 		leftbutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When selections are held, confirms before leaving, because onDestroy clears the
-				// shared list.
-				if (CGSelectedManager.getInstance().GetSelectedCount() > 0) {
-					close_dialog();
-				} else {
-					finish();
-				}
+				// Shares the back key's handling, which confirms first when selections are held.
+				onBackPressed();
 
 			}});
 
@@ -133,6 +128,19 @@
 				.show();
 	}
 
+	/**
+	 * Handles both the system back key and the title's left button. When selections are held it
+	 * confirms before leaving, because onDestroy clears the shared list; otherwise it finishes.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (CGSelectedManager.getInstance().GetSelectedCount() > 0) {
+			close_dialog();
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
